The alerts page lists every followed team under the teams heading, one row each, and puts the follow-teams row after all of them. Someone who follows many teams has to scroll past the whole list to reach that row, and nothing on the page can shorten it. Let users fold the team rows away and bring them back by tapping the teams heading. A folded heading should say how many teams it hides, and the choice should survive rotation. The page should still open unfolded, with the same rows and the same order as today.

The teams part of this page is strictly linear. bindAlerts adds the heading from R.string.alerts_teams, asks the notifier for getTeams(), adds one row for each non-null team, and only then adds the follow-teams row. The page therefore grows with the number of followed teams, and the one action that belongs to the section rather than to a single team always sits at the very end. The heading has no listener at all, so it is the natural place to hang the missing control.

I considered moving the follow-teams row above the teams. That would shorten the trip to it, but it would change the order for everyone, and the team rows would still fill the page for a user who only came for the global alerts. Folding leaves the default page alone and gives the long list a way out. A separate button would need a new label and a new view, while the heading already names exactly the rows it would control.

The simplest implementation would flip a flag and call bindAlerts again, skipping the team rows while the flag is set. I prefer not to do that. It would recreate the global alert rows and their switches for a tap that has nothing to do with them, and it would replace the heading while it is handling its own click. Changing the visibility of rows that already exist is cheaper and keeps the tapped view in place.

To hide the right views I need to know which children of list belong to teams. I don't want to rely on the row helper returning its view, so I read list.getChildCount() just after the heading is added and again after the loop. Everything from teamRowsStart up to but not including teamRowsEnd is team content. This holds even if the helper adds more than one view per row. It does assume that the helpers append to list, which the order of the calls strongly suggests.

The number of teams is counted separately in teamCount rather than taken from the difference of those two positions. A divider added beside each row would make the difference wrong, and the array length would be wrong too, because the loop skips null entries. Counting just before each team row is added gives the number the user would see.

Take two global alerts and a team array holding Lions, null and Bears, and assume one view per heading and row. Today the children are a heading at 0, alerts at 1 and 2, the teams heading at 3, Lions at 4, Bears at 5 and the follow row at 6, and a tap on child 3 does nothing. With the new code teamRowsStart is 4, teamRowsEnd is 6 and teamCount is 2. The first tap on the heading sets children 4 and 5 to GONE and leaves the follow row at 6 visible. If the heading reads Teams, it becomes Teams (2). A second tap makes both rows visible and puts the plain heading text back.

The other example is an empty section. With a null array or no usable entries teamCount stays 0, and the heading gets neither a listener nor an arrow. It looks and behaves as it does now, since a control that folds nothing would only confuse. The stored choice is left as it was rather than reset, because an empty array might just mean that the teams are not loaded yet, and losing a restored choice for that reason would be wrong.

The heading has to show that it can be tapped. I use the platform's small arrow drawables, pointing up while the rows are shown and down while they are folded, so no new resource is needed. The count in parentheses appears only in the folded state. The unfolded heading keeps its exact text, which matters to anything that looks it up by that text. The arrow is the only visible difference on a page that nobody has folded.

Finding the text view inside the heading deserves some care, since the helper may return a bare TextView or wrap one in a layout. View.findViewsWithText covers both: a TextView reports itself, and a group asks its children. I also keep the text the heading starts with in teamsLabel and restore from that, instead of from the string resource, in case the helper alters the case of what it receives. If no text view matches, folding still works, just without the arrow and count. I would check on a device that the heading does match.

The flag itself lives in the fragment instance, not in the views. Opening a team's own alerts probably destroys this page's view while the fragment waits on the back stack, and a plain field survives that. For rotation and process death, onSaveInstanceState writes the flag under its own key. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view created later from the same instance can then never overwrite a newer choice with an older bundle.

The choice does not go into preferences. The main activity shows the page through newInstance(), so a freshly opened page starts unfolded, as it always has. Remembering the fold for good would mean a new stored setting and could leave someone wondering, weeks later, where their teams went. Surviving rotation and the trip to a team and back is enough.

Following a team while the section is folded needs no special case. bindAlerts probably runs again after such a change, and each run takes the positions, the count and the heading afresh before applying the current flag. The new row is then hidden with the others and the number in the heading goes up by one. Hidden switches keep their listeners and their state, because only visibility changes. Folding must never pause a team, and nothing in the new path calls setEnabled or apply.

The only view I hold beyond list is the heading's text view, so onDestroyView clears it next to list. The positions and the count are plain numbers that the next bind overwrites. The Callback interface, newInstance() and the rows' own listeners stay as they are, so the host needs no change.

A test should start with a fresh page and check that all team rows are visible under the unchanged heading text. It should then tap the heading and check that the team rows are gone, that the global alerts and the follow row remain, and that the number equals the non-null teams, with a null entry in the array. A second tap should restore everything. Recreating the activity while folded should come back folded, and a page without teams should have a heading that is not clickable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.garlavo.app.core.application.manager.impl.AnalyticsManager;
 import com.garlavo.app.core.notification.NotificationApplication;
@@ -25,10 +26,13 @@
 import com.garlavo.notification.bean.impl.GameNotification;
 import com.garlavo.notification.bean.impl.TeamNotification;
 
+import java.util.ArrayList;
+
 /**
  * The alerts page: the global alerts, each with its switch, then the followed teams (a team's
  * switch pauses or resumes all its alerts; its name opens its own alerts) and the way to follow
- * more teams. A switch is stored and its tags sent to the push service at once.
+ * more teams. A switch is stored and its tags sent to the push service at once. A tap on the
+ * teams header folds the team rows away or brings them back; the way to follow more teams stays.
  */
 public class TigoAlertsFragment extends TigoBaseFragment {
 
@@ -42,6 +46,25 @@
      * checks it.
      */
     private ViewGroup list;
+
+    private static final String STATE_TEAMS_COLLAPSED = "alerts_teams_collapsed";
+    /**
+     * Whether the team rows are folded away. Kept by the fragment rather than its view, so it
+     * outlives a visit to a team's own alerts.
+     */
+    private boolean teamsCollapsed;
+    /**
+     * The children of list from teamRowsStart up to, not including, teamRowsEnd are the team rows.
+     * Set anew by every bind, like teamCount and the header's text below.
+     */
+    private int teamRowsStart;
+    private int teamRowsEnd;
+    private int teamCount;
+    /**
+     * The text view of the teams header and the text it starts with; null if there is none.
+     */
+    private TextView teamsTitle;
+    private CharSequence teamsLabel;
 
     private final NotificationApi.DataSetChangedListener dataSetListener = new NotificationApi.DataSetChangedListener() {
         @Override
@@ -55,6 +78,15 @@
 
     public static TigoAlertsFragment newInstance() {
         return new TigoAlertsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a new view never brings back an older choice.
+        if (savedInstanceState != null) {
+            teamsCollapsed = savedInstanceState.getBoolean(STATE_TEAMS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -79,6 +111,13 @@
         super.onDestroyView();
         NotificationApplication.getNotifier().unregisterDataSetChangedListener(dataSetListener);
         list = null;
+        teamsTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAMS_COLLAPSED, teamsCollapsed);
     }
 
     private void bindAlerts() {
@@ -92,6 +131,11 @@
         TeamAlertsFragment.addAlerts(list, notifier, notifier.getGlobalAlerts());
 
         TeamAlertsFragment.addHeader(list, getString(R.string.alerts_teams));
+        teamRowsStart = list.getChildCount();
+        teamCount = 0;
+        View teamsHeader = list.getChildAt(teamRowsStart - 1);
+        teamsTitle = findTitle(teamsHeader, getString(R.string.alerts_teams));
+        teamsLabel = teamsTitle != null ? teamsTitle.getText() : null;
         TeamNotification[] teams = notifier.getTeams();
         // A null array and null entries are skipped; with no teams, only the two headers and the
         // follow row remain.
@@ -100,6 +144,7 @@
             if (team == null) {
                 continue;
             }
+            teamCount++;
             TeamAlertsFragment.addRow(list, team.getName(), team.isEnabled(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +163,18 @@
                 }
             });
         }
+        teamRowsEnd = list.getChildCount();
+        // With no teams there is nothing to fold, and the header stays a plain one.
+        if (teamCount > 0) {
+            teamsHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teamsCollapsed = !teamsCollapsed;
+                    showTeamRows();
+                }
+            });
+            showTeamRows();
+        }
         // The last row is the follow-teams link, with no switch listener passed.
         TeamAlertsFragment.addRow(list, getString(R.string.alerts_follow_teams), false, new View.OnClickListener() {
             @Override
@@ -130,6 +187,32 @@
     }
 
     /**
+     * Brings the team rows and their header in line with teamsCollapsed. The rows are only hidden,
+     * so their switches and the teams' alerts are left alone.
+     */
+    private void showTeamRows() {
+        int visibility = teamsCollapsed ? View.GONE : View.VISIBLE;
+        for (int i = teamRowsStart; i < teamRowsEnd; i++) {
+            list.getChildAt(i).setVisibility(visibility);
+        }
+        if (teamsTitle != null) {
+            // Only a folded header carries the number of teams it hides.
+            teamsTitle.setText(teamsCollapsed ? teamsLabel + " (" + teamCount + ")" : teamsLabel);
+            teamsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, teamsCollapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+    }
+
+    /**
+     * The text view showing the title, be it the header itself or a view inside it, or null.
+     */
+    private static TextView findTitle(View header, String title) {
+        ArrayList<View> matches = new ArrayList<View>();
+        header.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        return matches.isEmpty() ? null : (TextView) matches.get(0);
+    }
+
+    /**
      * The host's side of the alerts page.
      */
     public interface Callback {
